The profile page floods the server with userInfo requests while the signed-in user's record is missing. Every commit to the default Realm re-runs the user lookup, whatever the write was, and so does every time the page becomes visible. Each run publishes a fresh request even if one has just been sent, so a burst of unrelated writes becomes a burst of identical requests.

While a request is outstanding, the page should send no new one. It should ask again only after that request has failed, or after it has gone unanswered for a sensible while.

Today loadUser does one of two things. If UserDao finds the user by userId, it fills the header and sets loaded. If it finds nothing, it calls CoreDelegate.publish with the method "userInfo" and the user id parameters. It keeps no record that a request was sent.

loadUser has two callers in this fragment. The first is the RealmChangeListener registered in onActivityCreated. That listener fires on any commit to the default Realm, not only on writes that touch the user. The second is onUserVisible, which posts loadUser through a Handler whenever loaded is still false.

So while the user is absent, every write to any table produces another identical request, and so does every return to this tab. A page that is waiting for its answer will probably see many writes from elsewhere in the app, and each one sends another request.

I don't want to stop loadUser from running on those triggers. The re-read is what fills the header once the answer lands in Realm, and the retry on visibility is what lets the page recover. The fix belongs at the point of publishing.

I will move the publish into a small private helper. It remembers when the last request went out and returns early while that request still counts as pending. loadUser then only chooses between filling the header and asking for the user. The rule about when to ask lives in one place.

The question is what "pending" means. A plain boolean that is set on publish and cleared only when the user appears has a flaw. If the server answers without a user being stored, or the answer is lost, the flag stays set forever and the page never asks again. The onResponseError override already in this fragment gives a clean signal for failures. It receives the method name, which is probably the same "userInfo" string that was published. When it matches, I can clear the pending state so the next trigger asks again at once.

That still leaves answers that succeed without storing a user. I cover those with an age limit. A request older than 30 seconds no longer blocks a new one. That is long enough to soak up a burst of writes and short enough that a stuck page recovers on its own. If the method string seen by onResponseError turns out to differ from the published one, which I still have to check, the age limit alone keeps the page from getting stuck.

For the time source I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. A negative difference would always be under the limit and would block requests until the clock caught up. elapsedRealtime is monotonic and is part of the Android framework the file already builds on, so the only cost is one import from android.os next to Handler. It counts from boot, so it is never 0 while the app runs, and 0 can safely mean "no request pending".

The published method name now appears in two places, the publish and the error check. I will lift it into a private constant so the two cannot drift apart. The value stays "userInfo", so the topic the server sees is unchanged.

Here is what happens with no user stored and three commits landing at elapsed times of 1000, 1200 and 1500 ms. Today each commit runs loadUser and publishes, so three requests go out. With the new lines, the commit at 1000 publishes and records 1000. At 1200 and 1500 the age is 200 and 500 ms, both under 30000, so nothing is sent. If a userInfo error then arrives, the record is cleared and the next commit or visibility publishes at once. If nothing arrives and the user is still missing at 32000 ms, the age is 31000, so that trigger publishes again and records 32000.

Once the user is found, loadUser resets the record to 0 along with setting loaded. A later absence therefore starts clean, for example if the record is deleted. The header-drawing branch is otherwise untouched: the local-portrait check, the nickname and the "@" name stay exactly as they are. onResponseError still calls super with networkRetry forced to false, so the error handling seen by the base class does not change. onUserVisible keeps posting loadUser while loaded is false. That is now harmless, because a pending request turns that re-read into a cheap Realm lookup with no publish.

Comments need updating to match. The class header says that with no stored user the page "publishes a userInfo request" on each load. It should say that a request is published only when none is pending, and say when one is re-sent. The loadUser javadoc needs the same correction. The new fields and the helper get comments explaining why loadUser can run so often. Nothing public changes: newInstance, the lifecycle overrides and the adapter keep their signatures, so the pager adapter and the tests that look for this fragment class are unaffected.

A test should fix the behaviour in a few cases. With no user in Realm, a run of commits inside the window produces exactly one userInfo publish. A userInfo error clears the pending state, so the next trigger publishes again. A trigger after the age limit publishes again. Storing the user stops publishing altogether. An error for some other method must leave the pending request in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and @name, plus a two-row menu opening profile
  * editing and settings. loadUser reads the user from Realm by userId; if none is stored it
- * publishes a userInfo request, and the Realm change listener registered in onActivityCreated
- * calls loadUser again on each later write, so a write that stores the user fills the header.
+ * publishes a userInfo request unless one is still pending (a request is re-sent only after it
+ * fails or goes unanswered for 30 seconds), and the Realm change listener registered in
+ * onActivityCreated calls loadUser again on each later write, so a write that stores the user
+ * fills the header.
  * Tapping the header opens ProfileActivity for the same id. onDestroy removes the listener and
  * closes the Realm.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
 import io.realm.RealmChangeListener;
 
 public class PageProfileFragment extends BaseFragment {
+    /**
+     * Method of the request that asks the server for the signed-in user's record.
+     */
+    private static final String USER_INFO_METHOD = "userInfo";
+    /**
+     * How long a published userInfo request is awaited before another one may be published.
+     */
+    private static final long USER_INFO_RETRY_MS = 30 * 1000L;
     @InjectView(R.id.profile_user_avatar)
     SimpleDraweeView profile_user_avatar;
     @InjectView(R.id.profile_user_at)
@@ -64,6 +75,11 @@
     private boolean loaded;
     private Realm realm;
     private RealmChangeListener realmListener;
+    /**
+     * SystemClock.elapsedRealtime at which the pending userInfo request was published, or 0
+     * while no request is pending.
+     */
+    private long userInfoRequestedAt;
 
 
     /**
@@ -79,19 +95,17 @@
 
     /**
      * Needs realm from onActivityCreated and the injected views. With no stored user it only
-     * publishes the request and leaves loaded false. It also runs on every Realm change, so while
-     * loaded it redraws the header each time.
+     * asks for the user through requestUserInfo, which skips the publish while a request is
+     * pending, and leaves loaded false. It also runs on every Realm change, so while loaded it
+     * redraws the header each time.
      */
     final void loadUser() {
         UserDao userDao = new UserDao(realm);
         user = userDao.getUserById(userId);
         if (user == null) {
-            CoreDelegate.publish(getActivity(),
-                    DateUtil.currentSnowflakeBase(),
-                    "userInfo",
-                    Topic.buildUserIdParams(userId)
-            );
+            requestUserInfo();
         } else {
+            userInfoRequestedAt = 0;
             loaded = true;
             String portrait = user.getLocalPortrait();
             // A local portrait path is used only if it is non-empty and the file still exists;
@@ -104,6 +118,25 @@
             profile_user_nick.setText(user.getNickname());
             profile_user_at.setText("@" + user.getName());
         }
+    }
+
+    /**
+     * Publishes a userInfo request unless one is still pending. loadUser runs on every Realm
+     * commit and on each visibility, so without this check every unrelated write would send
+     * another request while the user is missing. A pending request blocks new ones until
+     * onResponseError reports it failed or USER_INFO_RETRY_MS passes without the user stored.
+     */
+    private void requestUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (userInfoRequestedAt != 0 && now - userInfoRequestedAt < USER_INFO_RETRY_MS) {
+            return;
+        }
+        userInfoRequestedAt = now;
+        CoreDelegate.publish(getActivity(),
+                DateUtil.currentSnowflakeBase(),
+                USER_INFO_METHOD,
+                Topic.buildUserIdParams(userId)
+        );
     }
 
     @Override
@@ -122,6 +155,10 @@
 
     @Override
     public void onResponseError(int errorCode, String method, boolean networkRetry) {
+        if (USER_INFO_METHOD.equals(method)) {
+            // The pending request failed, so the next loadUser may publish a new one at once.
+            userInfoRequestedAt = 0;
+        }
         // Network retry is always turned off for this page's errors.
         super.onResponseError(errorCode, method, false);
     }
